When a review file is opened with promotion to the latest version, the position the caller asked for can be lost. If a chat thread sits at that position but has no position of its own in the latest version, the file model is built with no locator at all. The same happens when mapping yields nothing, and a requested version that the history does not know is not handled either. Opening a promoted file should always keep a usable position: the thread's, else the mapped one, else the one requested. Requests without a locator or without promotion must behave as today.

The job of getInitialLocator is to decide where the file opens. Its own description says the locator is unchanged unless promoting, and otherwise mapped to the latest logical version. Under promotion there are two branches. If threads.getThreads gives a ChatThread at the requested place, the thread's locator for the latest version is taken. If there is no thread, the locator goes through threadFactory.mapLocator, and an IOException there falls back to this.initialLocator.

The weak spot is the first branch. It assigns convo.getAllLocators().get(latestVersion.getId()) directly, and a lookup by id gives null when there is no entry for that id. Nothing checks for that. The null leaves the method and goes into the DMUnversionedReviewFile constructor in build, where it cannot be told apart from a caller who asked for no position. A thread anchored to content that is gone from the latest version is probably the way this happens, though what getAllLocators includes in such a case still has to be checked.

What makes it awkward is that the existence of a thread makes the result worse. Without the thread, the same request would be mapped, and would even survive a mapping failure. With the thread, the mapping branch is never reached, so one missing entry discards a position that the code is otherwise able to carry forward. The if and else treat finding a thread as the same thing as finding a position, and those are different questions.

The second branch has a smaller version of the same gap. The catch block makes the intention plain: when the locator cannot be promoted, use the unpromoted one so the file still opens somewhere sensible. But that covers only an IOException. If mapLocator returns null, promotedLocator is null and so is the result. And history.getLogicalVersion(initialVersion) is handed straight to mapLocator, so a requested version the history does not know would probably either fail inside the mapping or give nothing useful.

I want one clear order of preference: the thread's position in the latest version, then the mapped position, then the position as requested. So the thread lookup should fill promotedLocator, and the question that follows should be whether promotedLocator is still null, not whether a thread was found. That one condition covers both the absent thread and the thread without an entry, and the mapping no longer lives in an else that excludes the second case.

I move the mapping into a private method, mapInitialLocator, which takes the latest version and never returns null as long as there is a locator to map. It keeps the existing IOException handling and its debug message, and adds the two quiet failures next to it. Keeping the fallback inside this one method means every way of failing to map ends with the same locator, which is easier to trust than leaving the fallback to be handled outside it. The getLogicalVersion call stays inside the try, as it is now, so whatever it may throw is still treated the same way.

A simpler option would be to test the thread's locator for null and return this.initialLocator at once. I don't like that, because it skips a mapping that may well succeed and would open the file at an old position for no good reason. Another option is to try further threads at the same location until one has an entry. That changes which conversation the file opens on, and the present comment deliberately speaks of the first one, so I leave that choice alone and only deal with the first thread having nothing to offer.

Take a request for line 40 in an older version, where the latest logical version has id 12 and the thread at line 40 only has a locator under id 11. Today get(12) gives null, and build passes null on, so the position is gone. With the new order, the null leads to mapInitialLocator, and if mapLocator answers with line 44, the file model gets line 44. If mapLocator answers null or throws an IOException, it gets line 40.

Now take the same request where the thread does have an entry under id 12, say line 46. Today the result is line 46, and it stays line 46, because promotedLocator is not null and the mapping is not consulted. With no thread at all and a successful mapping to line 44, both the present and the new logic give line 44. So only requests that end without a position, or that have no known starting version, change their outcome.

The fallback does have a cost: line 40 in the old version may be unrelated text in the latest one, or lie past its end. The code already accepts this when mapping throws, and says so in its comment, so I extend an existing decision and don't invent a new one. The two new debug messages let someone tell an unknown version from a mapping that gave nothing, at the same level as the message already there.

Callers need no change. One construction path hands over a locator and the promote flag, the other an update token and neither of those, and the signatures stay as they are. For the second path the locator is null and should remain null. That gives a useful rule to state beside the call in build: the locator is null only when the caller asked for no position. The class description, the field and the method description should say the same, since the two descriptions present promotion as if it always succeeds and the field has no comment of its own.

Tests should pin down the preference order with a thread that has an entry for the latest version, a thread without one, and no thread. For the last two, they should cover a mapping that succeeds, one that returns null, one that throws IOException, and a version unknown to the history, expecting the requested locator in all but the first. They should also confirm that a null locator stays null with promotion on, and that a locator without promotion comes back untouched.

@@ -3,7 +3,8 @@
  * cover two cases: one takes an initial locator and a promote flag, the other takes a required
  * update token and neither. When promote is set, the base factory is given the file history's
  * current real version instead of the requested one, and the initial locator is moved from the
- * requested version to that latest version. build collects the review phase, access, assigned
+ * requested version to that latest version; when no position can be found there, the locator is
+ * kept as it was requested. build collects the review phase, access, assigned
  * users sorted by display name and the resolved locator, and combines them with the base init
  * data.
  */
@@ -43,6 +44,10 @@
      * superclass, because the locator is expressed against it.
      */
     private final Version initialVersion;
+    /**
+     * The position asked for in initialVersion, or null when the caller asked for none. It is also
+     * the last resort when promotion finds no position in the latest version.
+     */
     private final ILocator initialLocator;
     private final boolean promote;
 
@@ -84,8 +89,9 @@
 
 
     /**
-     * Resolves the locator to open the file at: unchanged unless promoting, otherwise mapped to
-     * the latest logical version.
+     * Resolves the locator to open the file at: unchanged unless promoting, otherwise moved to
+     * the latest logical version. Promotion prefers the position of a chat thread, then the mapped
+     * position, then the requested one, so a locator that was asked for is never lost.
      */
     private ILocator getInitialLocator()
     {
@@ -99,33 +105,51 @@
             // one's own locator for the latest version is used, which keeps the file opening on
             // that thread.
             ChatThread convo = SmartBearUtils.getFirstObject(threads.getThreads(initialVersion, this.initialLocator));
+            ILocator promotedLocator = null;
             if (convo != null)
             {
-                initialLocator = convo.getAllLocators().get(latestVersion.getId());
+                promotedLocator = convo.getAllLocators().get(latestVersion.getId());
             }
-            else
+            // The thread may have no position in the latest version; the requested locator is then
+            // mapped, just as it is when there is no thread.
+            if (promotedLocator == null)
             {
-                ILocator promotedLocator = null;
-                try
-                {
-                    // With no thread, the locator is mapped from the requested version's logical
-                    // version to the latest one.
-                    promotedLocator = threadFactory.mapLocator(this.initialLocator,
-                    history.getLogicalVersion(initialVersion), latestVersion);
-                }
-                catch (IOException e)
-                {
-                    LOG.debug("Unable to promote locator " + this.initialLocator, e);
-                    // If mapping fails, the unpromoted locator is used, so the file still opens,
-                    // possibly at a position from the older version.
-                    promotedLocator = this.initialLocator;
-                }
-                initialLocator = promotedLocator;
+                promotedLocator = mapInitialLocator(latestVersion);
             }
+            initialLocator = promotedLocator;
         }
         else
         {
             initialLocator = this.initialLocator;
+        }
+        return initialLocator;
+    }
+
+    /**
+     * Maps the requested locator from the requested version to the latest one. If that is not
+     * possible, the requested locator itself is returned, so the file still opens, possibly at a
+     * position from the older version.
+     */
+    private ILocator mapInitialLocator(LogicalVersion latestVersion)
+    {
+        try
+        {
+            LogicalVersion requestedVersion = history.getLogicalVersion(initialVersion);
+            if (requestedVersion == null)
+            {
+                LOG.debug("Requested version is not in the file history, keeping locator " + initialLocator);
+                return initialLocator;
+            }
+            ILocator mappedLocator = threadFactory.mapLocator(initialLocator, requestedVersion, latestVersion);
+            if (mappedLocator != null)
+            {
+                return mappedLocator;
+            }
+            LOG.debug("No position in the latest version for locator " + initialLocator);
+        }
+        catch (IOException e)
+        {
+            LOG.debug("Unable to promote locator " + initialLocator, e);
         }
         return initialLocator;
     }
@@ -158,6 +182,7 @@
             }
 
         });
+        // Null only when the caller asked for no position.
         ILocator initialLocator = getInitialLocator();
 
         return new DMUnversionedReviewFile(getInitData(), phase, reviewAccess, users, initialLocator);
